The dice picker only highlights a row when the caller sets the selection position and then refreshes the whole list. Most screens using it just want the tapped die to become the chosen one, so every caller has to repeat the same bookkeeping in its click listener. It also has to redraw every row for what is really a change to two rows. Add an opt-in mode where tapping a row moves the highlight by itself and redraws only the affected rows. Also let callers read the current selection. Behaviour with the mode off must stay exactly as it is.

Today the adapter keeps the highlighted row in mSelectPosition, which starts at -1. setSelectPosition only stores a new value. Its comment says rows already on screen keep their old background until the caller triggers a rebind. The click listener attached in onCreateViewHolder forwards every tap straight to itemClickListener.onClick(view), and the row's bound position sits in the view tag. So a screen that wants tap-to-select has to read the tag, call setSelectPosition and then call notifyDataSetChanged. That rebinds every row on screen and reloads the dice drawable of each, just to move one highlight. The adapter also offers no way to read the selection back, so callers have to track it separately.

The cleanest fix sits inside the adapter, because it already knows the old position and which row was tapped. I plan to add a boolean option, off by default, that the caller turns on with setSelectOnClick(true). When it is on, the click handler moves the selection before handing the view to the listener. The listener then sees the new value through a new getSelectPosition. The order matters, because a listener that reads the selection should get the row just tapped, not the previous one.

The move itself goes into a small private helper, moveSelection. It remembers the old position, stores the new one, and calls notifyItemChanged on the old row and on the tapped row. onBindViewHolder already sets one of the two backgrounds on every bind, so rebinding just those two rows is enough to move the highlight correctly. Nothing else has to be invalidated. If the tapped row is already the selected one, the helper returns without notifying anything, because there is nothing to redraw.

I considered making setSelectPosition itself call notifyItemChanged. That would quietly change what existing callers get. Code that already calls notifyDataSetChanged right after it would then trigger redundant partial updates, and the method comment promising "only stores the position" would become wrong. Keeping setSelectPosition as it is and putting the new behaviour behind an explicit switch leaves every current caller untouched. I also keep the existing unchecked call to itemClickListener and its comment. The listener is still required, and the option only adds work before it.

Edge cases I care about come next. The old position can be -1, and it can also be stale if the list shrank since it was set. So the helper notifies the old row only when it lies within 0 and getItemCount(). The tapped position comes from the tag, which onBindViewHolder sets to the bound position, so it is in range for a row that was just on screen. I still check that the tag is an Integer before unboxing it. That way a view whose tag was never set cannot throw during a click.

Take a list of [1, 2, 3] with nothing selected and the option on. Today, tapping row 2 calls the listener and nothing changes on screen until the caller refreshes. With the option on, mSelectPosition becomes 2. Only notifyItemChanged(2) fires, because the old value -1 is skipped, and row 2 rebinds with the color_814DB1 background. Tapping row 0 next sets the selection to 0 and notifies rows 2 and 0. Row 2 goes back to color_272A53 and row 0 takes the highlight. Tapping row 0 again notifies nothing, but the listener is still called. With the option left off, every one of these taps behaves exactly as today: the listener runs and the selection does not move.

The header comment says clicks go "straight" to the listener and that the caller must always refresh after changing the selection. Neither stays fully true with the option on. So I reword it to tie the refresh requirement to setSelectPosition and to mention that tap-to-select redraws only the rows involved. The new field and setter get short comments saying the option is off by default and that the caller does not need to refresh after a click.

A test should pin down a few things. With the option off, a click leaves getSelectPosition unchanged. With it on, a click on an unselected row updates getSelectPosition before the listener runs, and it notifies exactly the old and new positions. A repeat click on the selected row notifies nothing. When the starting selection is -1 or out of range, only the tapped row is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of dice faces and highlights one chosen row. Each Integer in the list, from 1 to 6,
  * picks the matching dice image, and a row whose position equals mSelectPosition gets the
- * highlight background. Clicks on any row go straight to the MyItemClickListener, and the row's
- * position is kept in the view tag. After changing the selection, the caller must refresh the list
- * so that the highlight moves.
+ * highlight background. Clicks on any row go to the MyItemClickListener, and the row's
+ * position is kept in the view tag. After changing the selection with setSelectPosition, the caller
+ * must refresh the list so that the highlight moves. With setSelectOnClick(true), a tapped row
+ * takes the highlight itself and only the rows involved are redrawn.
  */
 package com.torbeno.libcommon.adapter;
 
@@ -29,6 +30,11 @@
      * is called.
      */
     private int mSelectPosition = -1;
+    /**
+     * When true, a click moves the highlight to the tapped row before the listener is called.
+     * Off by default, so clicks only reach the listener.
+     */
+    private boolean mSelectOnClick = false;
 
     public interface MyItemClickListener {
         void onClick(View v);
@@ -51,6 +57,30 @@
         this.mSelectPosition = mSelectPosition;
     }
 
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Lets a tap on a row take the highlight. The previously highlighted row and the tapped row are
+     * rebound, so the caller does not need to refresh the list after a click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = mSelectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated without a parent, so the parent's layout params are not applied.
@@ -61,6 +91,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves first, so the listener already sees the new position
+                // through getSelectPosition.
+                if (mSelectOnClick && view.getTag() instanceof Integer) {
+                    moveSelection((Integer) view.getTag());
+                }
                 // setItemClickListener must be called before any row can be clicked, because the
                 // listener field is used here without a check.
                 itemClickListener.onClick(view);
